Every living entity type in this registry has to be wired up in three separate places: it is declared, then named again in the common-setup handler for its setup call, and again in the attribute handler for its attribute set. Today that is only the light cone, but the next mob added through the ordinary register path compiles fine and then has no attribute set. It probably fails at spawn time, and its setup hook never runs. A living type should get its attributes and setup work by being declared, in one place. The light cone's behaviour must stay the same.

Right now the class declares LIGHT_CONE and LASER_ASSISTED_ELECTRICAL_RIFLE through a single register helper, which only knows a name and a builder. The two mod-bus handlers hard-code the light cone. init enqueues LightConeEntity.init() onto the main thread, and registerAttributes calls event.put(LIGHT_CONE.get(), LightConeEntity.createAttributes().m_22265_()). Nothing connects a living type's declaration to those two handlers. The header comment even says that both handlers read LIGHT_CONE directly. So the file's own job, declaring the mod's entities, is spread across three spots that have to be kept in step by hand.

The cause is that the register helper takes no attribute or setup information at all. I want a second helper, registerLiving, bounded to LivingEntity. It registers the type exactly as register does and also records the attribute builder supplier and a setup Runnable next to the resulting RegistryObject. The handlers then stop naming LIGHT_CONE and walk those records instead. The rifle is a misc projectile, not a living type, so it stays on plain register and gets no attribute set, same as today.

The records have to be keyed by RegistryObject rather than by EntityType. At class-load time the types do not exist yet, because the builder is only finished inside the supplier when the deferred registry fires. I store a Supplier of AttributeSupplier.Builder instead of a built set for the same reason. LightConeEntity::createAttributes probably reads attribute registry objects that are only safe to touch once registration has run, so calling it lazily inside registerAttributes keeps the current timing. Declaring the records with a Supplier also means LightConeEntity::createAttributes and LightConeEntity::init can be passed as method references. createAttributes probably returns an AttributeSupplier.Builder, because the current code calls m_22265_ on its result, and init is a static no-argument method. I considered moving attribute registration into each entity class. That would require touching every entity file, and it would still leave this class's handler to know the list, so keeping the records here is the smaller and more local fix.

Static initialisation order matters. LIGHT_CONE's initialiser now writes into the attribute map and the setup list, so both collections must be declared above it, right after REGISTRY. If they came after, the put would hit a null field during class init. I use a LinkedHashMap and an ArrayList so that handlers run in declaration order. That keeps behaviour deterministic once there is more than one living type. The setup tasks still run inside event.enqueueWork, so they keep running serially on the main thread after the parallel setup phase. That comment stays true, and I reword it to speak of every recorded setup task. The header comment has to change too, because the handlers no longer read LIGHT_CONE by name.

With today's lines, the single input is the light cone. registerAttributes puts exactly one entry, LIGHT_CONE.get() to the built light cone attributes, and init calls LightConeEntity.init() once. With the new lines the map holds one entry, LIGHT_CONE to LightConeEntity::createAttributes. The forEach issues the same single event.put with the same built set, and the setup list holds one Runnable that calls LightConeEntity.init() once. For the light cone nothing observable differs. The test that reads a max-health value of 10 from the supplier map for LIGHT_CONE.get() resolves to the same set. Now take a hypothetical second mob declared with registerLiving. Today it would need two extra hand-written lines in the handlers. With the new lines it gets its attribute put and its setup call purely from its declaration.

Callers are unaffected. REGISTRY is still registered on the bus from the main mod class. Both public fields keep their names and types, and the entity constructors and the item still call LIGHT_CONE.get() and LASER_ASSISTED_ELECTRICAL_RIFLE.get() as before. The new imports are java.util collections, Supplier, LivingEntity and AttributeSupplier, all of them libraries the file already depends on.

A test should pin down that the attribute supplier map still contains LIGHT_CONE with the same values. It should also check that LASER_ASSISTED_ELECTRICAL_RIFLE has no attribute entry, since it must never be recorded. After common setup, whatever LightConeEntity.init configures should have happened exactly once.

@@ -1,15 +1,24 @@
 /*
- * Declares the mod's two entity types in a deferred registry. On the mod event bus, it also runs
- * the light cone's setup and supplies the light cone's attributes. Both handlers read LIGHT_CONE,
- * so they depend on the registry having already created that type.
+ * Declares the mod's two entity types in a deferred registry. Living types are declared through
+ * registerLiving, which also records their attribute set and setup work. On the mod event bus,
+ * the handlers run every recorded setup task and supply every recorded attribute set. Both
+ * handlers resolve the recorded registry objects, so they depend on the registry having already
+ * created those types.
  */
 package net.mcreator.abyssaldecor.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.abyssaldecor.entity.LaserAssistedElectricalRifleEntity;
 import net.mcreator.abyssaldecor.entity.LightConeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,14 +30,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbyssalDecorModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "abyssal_decor");
+	// Filled by registerLiving in declaration order. These must stay above the entity fields,
+	// because those fields' initialisers write into them while the class loads.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
 	/**
 	 * The light cone is a creature-category mob with a tracking range of 256 and position updates
 	 * every 3 ticks. The custom client factory lets the client build it from a spawn message.
+	 * Its attribute set and setup work are recorded together with its declaration.
 	 */
-	public static final RegistryObject<EntityType<LightConeEntity>> LIGHT_CONE = register("light_cone",
+	public static final RegistryObject<EntityType<LightConeEntity>> LIGHT_CONE = registerLiving("light_cone",
 			EntityType.Builder.<LightConeEntity>m_20704_(LightConeEntity::new, MobCategory.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3)
-			.setCustomClientFactory(LightConeEntity::new).m_20719_().m_20699_(0.4f, 0.4f));
+			.setCustomClientFactory(LightConeEntity::new).m_20719_().m_20699_(0.4f, 0.4f),
+			LightConeEntity::createAttributes, LightConeEntity::init);
 	/**
 	 * The rifle projectile is a misc-category entity with a smaller tracking range of 64, but it
 	 * sends updates every tick.
@@ -45,19 +60,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		// Registered exactly like any other type; the attribute builder is only called when the
+		// attribute event fires, after the registry has created the type.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP_TASKS.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Queued work runs on the main thread after the parallel setup phase, so
-		// LightConeEntity.init runs serially instead of on a setup worker thread.
+		// Queued work runs on the main thread after the parallel setup phase, so every
+		// recorded setup task runs serially instead of on a setup worker thread.
 		event.enqueueWork(() -> {
-			LightConeEntity.init();
+			for (Runnable setup : SETUP_TASKS)
+				setup.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A living entity type needs an attribute set put here before it can spawn. The builder
-		// from createAttributes is finished into that set.
-		event.put(LIGHT_CONE.get(), LightConeEntity.createAttributes().m_22265_());
+		// A living entity type needs an attribute set put here before it can spawn. Each recorded
+		// builder is finished into the set for its type, in declaration order.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
